The option row binding repeats itself in ways that make it easy to break. The position of each view in the mapped array is written as a bare number in the id map, again in the constructor casts and once more in a comment, and the array size is another loose number. The dirty flag handling spells out the same locked write twice and wraps a plain comparison in a branch. Please simplify the class so each position is stated once and the flag code is short, with no change in behaviour for callers.

The class depends on a small numbering scheme. viewIds sends R.id.optionTitle to 1 and R.id.optionCheck to 2, the public constructor asks ViewDataBinding.mapBindings for an array of 3, and the private constructor reads bindings[2] as the image, bindings[1] as the text and bindings[0] as the root. A comment in the public constructor then recites the same numbers. Nothing ties these places together except that someone typed matching digits.

That is the awkward part, because the compiler cannot help when they drift. If someone swaps the two numbers in viewIds and forgets the constructor, the code still compiles, and the first row that is built fails on a cast, since the text view now sits where an AppCompatImageView is expected. If a view is added with position 3 and the size stays at 3, the array has no such index. Both mistakes come from one fact being written in several places.

So I give each position a private constant next to viewIds, together with the count, and use those names in the map, in the size argument and in the casts. The constants are compile-time ints, so they are available inside the explicit this(...) and super(...) calls, where instance state is not. The comment that lists the positions goes away, because the names now say it and cannot fall out of step. An enum with ordinals would also tie things together, but it is heavy for three ints that only index an array. I also considered deriving the size from viewIds, but the root has no entry there, so that would need a plus one with its own explanation. A plain count beside the other three is easier to check by eye.

The static block is roundabout too: it makes a local SparseIntArray, assigns it to viewIds and then fills the local. Creating the map at the declaration and filling viewIds directly gives the same object with the same two entries. Field initialisers and static blocks run in textual order, so the map exists before the block puts anything into it. In the private constructor the constraintLayout local does the same job of aliasing a final field, and I can assign rootLayout and call setTag(null) on it straight away. The fully qualified DataBindingComponent in both constructor signatures becomes an import, which changes only the spelling of the type.

The flag code has the same flavour. invalidateAll and executeBindings each open a synchronized block just to store a number, 1L in one and 0L in the other, and hasPendingBindings takes the lock and then turns a comparison into an if with two returns. I move the locked store into one private method that both writers call, and return the comparison directly. Marking the methods themselves synchronized would be shorter still, but for invalidateAll it would also hold the lock during requestRebind(), which is called after the lock is released today. I want to keep that, and with the helper the lock is again free before the request is made.

Working through values, the title id looks up 1 in viewIds now and looks up 1 afterwards, because SLOT_TITLE is 1; the check id gives 2 in both cases, and mapBindings still receives 3. The superclass constructor still gets the image first and the text second, with the same 0 before them. For the flags, invalidateAll leaves dirtyFlags at 1 and hasPendingBindings answers true; executeBindings leaves 0 and the answer is false. The new lines give exactly those results. The initial value of -1 is also non-zero, so it counts as pending under either form of the comparison, and I leave that field alone.

Compatibility mostly means leaving names and signatures where they are. DataBinderMapperImpl constructs this class with a component and a view, and CommonBindingsInflateTest refers to it by its full class name, so the public constructor and the class name have to stay. viewIds, rootLayout and dirtyFlags are public, so I keep their names, types and modifiers as well. Everything I introduce is private, so no caller comes to depend on it.

There is one limit worth being honest about. dirtyFlags is public, so code elsewhere could write it without the lock, and the helper cannot prevent that. Narrowing the field would be a change other code might notice, and it does not belong in a simplification. The comment on the helper therefore speaks only of the two methods that use it and of hasPendingBindings, which takes the same lock to read the flags.

A test for this should pin down behaviour rather than the constants. Inflating the option row and checking that rootLayout is the inflated root, and that the title and check ids map to 1 and 2 in viewIds, covers the numbering. Calling invalidateAll and reading hasPendingBindings, then calling executeBindings and reading it again, should give true and then false, provided that happens on the main thread so a scheduled rebind cannot run in between. The existing inflate test probably exercises the constructor path already, though I still have to check how much it asserts.

@@ -11,34 +11,39 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.seldetra.seldetra_belrodex.R;
 
 public class OptionItemBinding extends IconLabelBinding {
-    public static final SparseIntArray viewIds;
+    // Slots of the mapped views array. viewIds, the array size and the constructor casts all use
+    // these; the root has a slot but no entry in viewIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_CHECK = 2;
+    private static final int SLOT_COUNT = 3;
+
+    public static final SparseIntArray viewIds = new SparseIntArray();
     public final ConstraintLayout rootLayout;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewIds = sparseIntArray;
-        sparseIntArray.put(R.id.optionTitle, 1);
-        sparseIntArray.put(R.id.optionCheck, 2);
+        viewIds.put(R.id.optionTitle, SLOT_TITLE);
+        viewIds.put(R.id.optionCheck, SLOT_CHECK);
     }
 
     public long dirtyFlags = -1;
 
-    public OptionItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Three slots: the root in 0, optionTitle in 1 and optionCheck in 2, matching viewIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIds));
+    public OptionItemBinding(DataBindingComponent bindingComponent, View root) {
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     // Receives the views mapped once from the layout.
-    private OptionItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (AppCompatImageView) bindings[2], (TextView) bindings[1]);
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
-        this.rootLayout = constraintLayout;
-        constraintLayout.setTag(null);
+    private OptionItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        super(bindingComponent, root, 0,
+                (AppCompatImageView) bindings[SLOT_CHECK], (TextView) bindings[SLOT_TITLE]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
+        this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Schedules the first pass; hasPendingBindings returns true until executeBindings runs.
         invalidateAll();
@@ -46,19 +51,14 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
+        writeDirtyFlags(1L);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -77,8 +77,14 @@
     @Override
     public void executeBindings() {
         // Reads nothing and writes no views; clearing the flags is the whole pass here.
+        writeDirtyFlags(0L);
+    }
+
+    // invalidateAll and executeBindings both store their flags through here, under the same lock
+    // that hasPendingBindings takes to read them.
+    private void writeDirtyFlags(long flags) {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = flags;
         }
     }
 }
